The stonecutter game tests leave several survival paths unpinned. The fake customer records crafted stats only for slabs, so the cursor take of the second output is never checked. Nothing shows whether the stats of two customers stay apart, or whether a stale, out-of-reach action awards anything. Nothing covers a shift batch that can only partly fit in the visible belt, a changed input dropping its old selection, the empty buttons on a short last recipe page, or taking the input back out. These cases need tests so that regressions in paid output, crafted stats or returned input fail loudly.

The customer fake player overrides m_6278_ and adds to a single slabsCrafted field only when the stat equals Stats.f_12981_.m_12902_(Items.f_41922_). Every other award is dropped. That suffices for the slab checks in the first two tests. It is blind to the second output, Items.f_42371_, which the first test takes onto the cursor and the customers test takes through a shift-click. Both tests check the item counts that land in the inventory. Neither checks that the crafted callback fired, so a menu that hands over the item but skips the stat would pass.

I want the customer to count crafted stats for more than one output. The override still receives a bare Stat, so I need to map the stat back to an item. I do that by comparing it against the crafted stat of each item in a short tracked list. The list holds the slab and f_42371_, the two outputs these tests select. The counts sit in a map keyed by item. A crafted(Item) accessor returns the recorded amount, or zero when nothing was awarded. It refuses untracked items through the file's own require, so a test cannot read a silent zero for an output that was never watched. Every current slabsCrafted comparison becomes crafted(Items.f_41922_) with the same expected number: 2 and 8 in the first test, 0 in the capacity test. No existing check gets looser.

Once that works, the existing tests can be sharpened where they already run the right actions. In the first test, the PICKUP click on the output leaves f_42371_ on the cursor and one stone in the input. After close the player holds exactly one f_42371_, so the crafted stat for that item should read 1 right after the pickup. I put that in the same require and correct the comment above it. In the customers test, the first customer shift-takes slabs and the other takes f_42371_. I extend the "Independent close/take failed" check so the first reads 2 slabs crafted and 0 of the other item, while the other reads 1 of f_42371_ and 0 slabs. That turns the privacy claim into one about stats as well as inventories. After the out-of-reach quick-move and the stale PICKUP click, I also require that the first customer's slab count is still 2. A stale action that did nothing visible could still have awarded a craft.

The capacity test fills slots 0 to 5 with a hand-written loop. A new batch test needs the same fill, so I move it into a small Field helper, fill(Customer, Item), and call it from both places. Next to it I add lastPage. It pages forward with button 10 until recipePage reaches the final page, then returns how many recipes that page holds. It uses the ceiling division the first test already spells out, (size + 8) / 9. Both helpers only call what the fixture already calls.

The first new test covers a shift batch on the output that can only partly fit. The capacity test shows a single take is refused when the whole 2-slab result does not fit. The first test shows a QUICK_MOVE click crafts a full batch when there is room. Nothing covers the case between. I put 3 stone into the menu first, because input routes through slot 0. Then I fill the belt and set slot 0 to 60 slabs. The room is 64 − 60 = 4 slabs, which is two crafts of 2. The expected state is slot 0 at 64, the input at 1 stone and crafted slabs at 4. The third stone must stay in the input with its slab preview intact and an empty cursor. A second QUICK_MOVE with no room must leave the input at 1 and the crafted count at 4. Emptying slot 1 before close, as the capacity test does, lets the unpaid stone come back, giving one stone and 64 slabs in total.

The second new test covers a change of input. The first test swaps the input for f_151035_ only while nothing is selected, so it never shows what happens to a selection made for stone. I select the slab for two stone, then swap in two f_151035_. Afterwards selectedCuttingRecipe must be negative, recipePage must be 0 and the output slot must be empty. Otherwise a slab index could silently point at some other recipe in the longer list.

The same test then checks the short last page. The first test presses last % 9 on the last page and shows it works. It never presses a button past the end of that page. With lastPage I get the number shown. For 14 recipes that is 14 − 9 = 5, so button 5 must be refused and leave the selection and preview empty, and button 4 must select index 13. I guard the refusal with shown < 9, because on a full last page every button is backed by a recipe. Closing returns the two f_151035_, and both tracked crafted counts must stay 0, because a preview is not a craft. I do not assert anything about the overwritten stone, since m_269060_ replaces the slot directly.

The third new test covers taking the input back out. Shift-clicking menu slot 0 after selecting f_42371_ for four stone must return all four to the visible belt. The input and output slots must both end up empty, with no crafted f_42371_. Where the four stones land is not something I want to pin. So before the second phase I clear slots 0 to 5, and then f.input puts four fresh stones back in. That keeps the later count at exactly 4. In the second phase the stone is picked up onto the cursor with a PICKUP click on slot 0. The cursor must hold four stone and the preview must be gone. Closing twice must give back exactly four stones, matching the double close the first test uses. A reopened session must show no recipes and no preview, as the capacity test already requires after its returned input.

All three new tests follow the shape of the existing ones. They use the "weapon_test_empty" template, a 300 tick limit and a batch name in the lastdays_stonecutter_ family, and they run inside GameTestEntityChunks.runRegion with a Field in try-with-resources. The first two close their menus themselves; the third leaves its reopened menu to Field.close, which closes every customer's menu before restoring the block. Each ends with f.hidden() so that slots 6 to 35 stay empty, then helper.m_177412_(). The batch names are new, so these tests run apart from the existing ones.

The tracked-list approach has one cost: a new output has to be added to the list before a test can read its crafted count. The refusal in crafted(Item) makes that mistake fail at once instead of reading as zero. I prefer this to keeping a second int field beside slabsCrafted, which would multiply fields as more outputs are checked.

One detail in construction: the map is an instance field, so it exists only after the super call. The customer's own constructor body runs after field initialisation, so setting the game mode there is safe. Stats are only awarded later, through menu actions.

To compare one case: in the first test after the cursor pickup, the current code checks only that the cursor holds f_42371_ and that the input holds 1. With the stronger check it also requires crafted(f_42371_) == 1, so a menu that delivers the item but skips the crafted callback now fails there. In the batch case with 60 slabs and three stone, no current test gets that far. The new test requires 64, 1 and 4 after the first click, and the same input and crafted count after the second.

@@ -12,7 +12,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,21 +53,29 @@
 
     /**
      * Fake survival player that records crafted stats instead of passing them on, so tests can
-     * count how many slabs the menu reports as crafted.
+     * count how many of each tracked stonecutter output the menu reports as crafted.
      */
     private static final class Customer extends FakePlayer {
-        int slabsCrafted;
+        /** Outputs whose crafted stat is counted; awards for any other stat are ignored. */
+        private static final List<Item> TRACKED = List.of(Items.f_41922_, Items.f_42371_);
+        private final Map<Item, Integer> crafted = new HashMap<>();
 
         Customer(ServerLevel level) {
             super(level, new GameProfile(UUID.randomUUID(), "StoneCustomer"));
             m_143403_(GameType.SURVIVAL);
         }
 
+        /** Crafted amount recorded for one tracked output; zero when nothing was awarded. */
+        int crafted(Item item) {
+            require(TRACKED.contains(item), "Untracked crafted stat " + item);
+            return crafted.getOrDefault(item, 0);
+        }
+
         @Override
         public void m_6278_(Stat stat, int amount) {
-            // Only the crafted stat for the slab item is counted; every other stat award is
+            // Only the crafted stats of tracked outputs are counted; every other stat award is
             // ignored.
-            if (stat.equals(Stats.f_12981_.m_12902_(Items.f_41922_))) slabsCrafted += amount;
+            for (Item item : TRACKED) if (stat.equals(Stats.f_12981_.m_12902_(item))) crafted.merge(item, amount, Integer::sum);
         }
     }
 
@@ -143,6 +153,21 @@
             while (menu.recipePage() > index / 9) require(menu.m_6366_(p, 9), "Previous recipe page failed");
             require(menu.m_6366_(p, index % 9) && menu.selectedCuttingRecipe() == index, "Recipe selection differs");
             require(menu.m_38853_(1).m_7993_().m_150930_(output), "Wrong native recipe result");
+        }
+
+        /** Fills visible inventory slots 0 to 5 of the customer with full stacks of one item. */
+        void fill(Customer p, Item item) {
+            for (int i = 0; i < 6; i++) p.m_150109_().m_6836_(i, new ItemStack(item, 64));
+        }
+
+        /**
+         * Pages forward with button 10 until the last recipe page is shown and returns how many
+         * recipes that page holds, using the same ceiling division by 9 as the paging test.
+         */
+        int lastPage(SurvivalProcessingMenu menu, Customer p) {
+            int pages = (menu.cuttingRecipes().size() + 8) / 9;
+            while (menu.recipePage() < pages - 1) require(menu.m_6366_(p, 10), "Next recipe page failed");
+            return menu.cuttingRecipes().size() - (pages - 1) * 9;
         }
 
         /**
@@ -194,14 +219,15 @@
             // two slabs counted as crafted.
             menu.m_7648_(f.p, 1);
             require(SurvivorInventory.count(f.p, Items.f_41922_) == 2
-                    && menu.m_38853_(0).m_7993_().m_41613_() == 2 && f.p.slabsCrafted == 2,
+                    && menu.m_38853_(0).m_7993_().m_41613_() == 2 && f.p.crafted(Items.f_41922_) == 2,
                     "Shift output/cost/native crafted callback differs");
             f.select(menu, f.p, Items.f_42371_);
             // Picking up the output puts it on the cursor and spends one more stone, leaving 1 in
-            // the input.
+            // the input, and counts the single cursor item as crafted.
             menu.m_150399_(1, 0, ClickType.PICKUP, f.p);
             require(menu.m_142621_().m_150930_(Items.f_42371_)
-                    && menu.m_38853_(0).m_7993_().m_41613_() == 1, "Native cursor output/cost differs");
+                    && menu.m_38853_(0).m_7993_().m_41613_() == 1
+                    && f.p.crafted(Items.f_42371_) == 1, "Native cursor output/cost differs");
             // Closing twice checks that a second close neither duplicates nor loses the returned
             // stone and cursor item.
             f.p.m_6915_(); f.p.m_6915_();
@@ -216,7 +242,7 @@
             // A shift-click on the output slot crafts the whole batch: 3 stone × 2 = 6 more slabs,
             // 8 in total, with input and output both left empty.
             require(SurvivorInventory.count(f.p, Items.f_41922_) == 8
-                    && !menu.m_38853_(0).m_6657_() && !menu.m_38853_(1).m_6657_() && f.p.slabsCrafted == 8,
+                    && !menu.m_38853_(0).m_6657_() && !menu.m_38853_(1).m_6657_() && f.p.crafted(Items.f_41922_) == 8,
                     "Ordinary shift batch cost/output/callback differs");
             f.p.m_6915_(); f.hidden(); helper.m_177412_();
         }});
@@ -227,7 +253,7 @@
         GameTestEntityChunks.runRegion(helper, helper.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
         try (Field f = new Field(helper)) {
             // Filling slots 0 to 5 makes the visible inventory full before the menu opens.
-            for (int i = 0; i < 6; i++) f.p.m_150109_().m_6836_(i, new ItemStack(Items.f_42329_, 64));
+            f.fill(f.p, Items.f_42329_);
             // A vanilla StonecutterMenu pre-filled with 2 stone is opened directly, and the open
             // must still be adapted into a SurvivalProcessingMenu.
             f.p.m_5893_(new SimpleMenuProvider((id, inventory, who) -> {
@@ -243,7 +269,7 @@
             f.p.m_150109_().m_6836_(0, new ItemStack(Items.f_41922_, 63));
             require(menu.m_7648_(f.p, 1).m_41619_()
                     && menu.m_38853_(0).m_7993_().m_41613_() == 2
-                    && f.p.slabsCrafted == 0 && f.p.m_150109_().m_8020_(0).m_41613_() == 63,
+                    && f.p.crafted(Items.f_41922_) == 0 && f.p.m_150109_().m_8020_(0).m_41613_() == 63,
                     "Partial capacity consumed paid output");
             // With 62 slabs exactly 2 fit: slot 0 reaches 64 and one stone is spent.
             f.p.m_150109_().m_6836_(0, new ItemStack(Items.f_41922_, 62));
@@ -281,11 +307,15 @@
                     && otherMenu.m_38853_(1).m_7993_().m_150930_(Items.f_42371_), "Customers share native transaction");
             // The other customer takes its output only after the first has closed, so each close
             // must return only that customer's own leftovers: 2 slabs for the first, and 1 crafted
-            // item plus 2 stone for the other.
+            // item plus 2 stone for the other. Each crafted stat goes only to the customer who took
+            // that output.
             f.p.m_6915_(); otherMenu.m_7648_(other, 1); other.m_6915_();
             require(SurvivorInventory.count(f.p, Items.f_41922_) == 2
                     && SurvivorInventory.count(other, Items.f_42371_) == 1
-                    && SurvivorInventory.count(other, Items.f_41905_) == 2, "Independent close/take failed");
+                    && SurvivorInventory.count(other, Items.f_41905_) == 2
+                    && f.p.crafted(Items.f_41922_) == 2 && f.p.crafted(Items.f_42371_) == 0
+                    && other.crafted(Items.f_42371_) == 1 && other.crafted(Items.f_41922_) == 0,
+                    "Independent close/take failed");
             firstMenu = f.open(f.p); f.input(firstMenu, f.p, 1);
             // Moving the player 15 blocks along +x puts them out of reach with the menu still
             // open.
@@ -294,7 +324,9 @@
                     && !firstMenu.m_6366_(f.p, 0), "Distant service writable");
             // A pickup click from out of reach must leave the cursor empty.
             firstMenu.m_150399_(1, 0, ClickType.PICKUP, f.p);
-            require(firstMenu.m_142621_().m_41619_(), "Stale click took output"); f.p.m_6915_();
+            require(firstMenu.m_142621_().m_41619_(), "Stale click took output");
+            // Neither stale action may award a craft on top of the two slabs taken earlier.
+            require(f.p.crafted(Items.f_41922_) == 2, "Stale service awarded crafted stat"); f.p.m_6915_();
             f.p.m_146884_(Vec3.m_82539_(f.pos.m_7918_(0, 0, 2)));
             // Replacing the block while the menu is open must make the menu invalid.
             firstMenu = f.open(f.p); f.level.m_7731_(f.pos, Blocks.f_50016_.m_49966_(), 3);
@@ -309,4 +341,96 @@
             f.hidden(); helper.m_177412_();
         }});
     }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_stonecutter_batch")
+    public static void shiftBatchStopsAtVisibleCapacityAndKeepsUnpaidInput(GameTestHelper helper) {
+        GameTestEntityChunks.runRegion(helper, helper.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+        try (Field f = new Field(helper)) {
+            SurvivalProcessingMenu menu = f.open(f.p);
+            f.input(menu, f.p, 3);
+            // The belt is filled only after the stone went in; slot 0 then holds 60 slabs, which
+            // leaves room for exactly two crafts of 2 slabs each out of the three stones.
+            f.fill(f.p, Items.f_42329_);
+            f.p.m_150109_().m_6836_(0, new ItemStack(Items.f_41922_, 60));
+            f.select(menu, f.p, Items.f_41922_);
+            menu.m_150399_(1, 0, ClickType.QUICK_MOVE, f.p);
+            require(f.p.m_150109_().m_8020_(0).m_41613_() == 64
+                    && menu.m_38853_(0).m_7993_().m_41613_() == 1
+                    && f.p.crafted(Items.f_41922_) == 4, "Batch overran visible capacity");
+            // The third stone stays in the input, still previewing its slabs, and the cursor is
+            // untouched.
+            require(menu.m_38853_(1).m_7993_().m_150930_(Items.f_41922_) && menu.m_142621_().m_41619_(),
+                    "Unpaid batch remainder lost its preview");
+            // A second batch click with no room left must not spend the remaining stone.
+            menu.m_150399_(1, 0, ClickType.QUICK_MOVE, f.p);
+            require(menu.m_38853_(0).m_7993_().m_41613_() == 1 && f.p.crafted(Items.f_41922_) == 4,
+                    "Full belt batch consumed input");
+            // Emptying slot 1 gives the unpaid stone somewhere to go on close.
+            f.p.m_150109_().m_6836_(1, ItemStack.f_41583_);
+            f.p.m_6915_();
+            require(SurvivorInventory.count(f.p, Items.f_41905_) == 1
+                    && SurvivorInventory.count(f.p, Items.f_41922_) == 64, "Unpaid batch input close failed");
+            f.hidden(); helper.m_177412_();
+        }});
+    }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_stonecutter_selection")
+    public static void inputChangeClearsSelectionAndLastPageRefusesEmptyButtons(GameTestHelper helper) {
+        GameTestEntityChunks.runRegion(helper, helper.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+        try (Field f = new Field(helper)) {
+            SurvivalProcessingMenu menu = f.open(f.p);
+            f.input(menu, f.p, 2);
+            f.select(menu, f.p, Items.f_41922_);
+            // Swapping the input for an item with more than nine cutting recipes must drop the
+            // stone selection, its page and its preview instead of carrying the index over.
+            menu.m_38853_(0).m_269060_(new ItemStack(Items.f_151035_, 2));
+            require(menu.cuttingRecipes().size() > 9, "Fixture does not cover paging");
+            require(menu.selectedCuttingRecipe() < 0 && menu.recipePage() == 0
+                    && !menu.m_38853_(1).m_6657_(), "Stale recipe survived input change");
+            // On the last page only buttons backed by a recipe may select; for 14 recipes the
+            // second page holds 14 - 9 = 5, so button 5 is refused and button 4 picks index 13.
+            int shown = f.lastPage(menu, f.p);
+            int last = menu.cuttingRecipes().size() - 1;
+            if (shown < 9) require(!menu.m_6366_(f.p, shown) && menu.selectedCuttingRecipe() < 0
+                    && !menu.m_38853_(1).m_6657_(), "Empty last-page button selected");
+            require(menu.m_6366_(f.p, shown - 1) && menu.selectedCuttingRecipe() == last
+                    && !menu.m_38853_(1).m_7993_().m_41619_(), "Last-page recipe unavailable");
+            // Previewing is not crafting: closing returns the unspent input and awards nothing.
+            f.p.m_6915_();
+            require(SurvivorInventory.count(f.p, Items.f_151035_) == 2
+                    && f.p.crafted(Items.f_41922_) == 0 && f.p.crafted(Items.f_42371_) == 0,
+                    "Preview close lost input or awarded crafts");
+            f.hidden(); helper.m_177412_();
+        }});
+    }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_stonecutter_return")
+    public static void inputTakenBackClearsPreviewWithoutCraftedStats(GameTestHelper helper) {
+        GameTestEntityChunks.runRegion(helper, helper.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+        try (Field f = new Field(helper)) {
+            SurvivalProcessingMenu menu = f.open(f.p);
+            f.input(menu, f.p, 4);
+            f.select(menu, f.p, Items.f_42371_);
+            // Shift-clicking the input slot itself returns all four stones to the belt and must
+            // clear the preview without counting anything as crafted.
+            require(!menu.m_7648_(f.p, 0).m_41619_(), "Input did not return");
+            require(SurvivorInventory.count(f.p, Items.f_41905_) == 4 && !menu.m_38853_(0).m_6657_()
+                    && !menu.m_38853_(1).m_6657_() && f.p.crafted(Items.f_42371_) == 0,
+                    "Shift input return kept preview or awarded crafts");
+            // The belt is cleared so four fresh stones go back in; picking them up onto the
+            // cursor must clear the preview, and closing twice must return them exactly once.
+            for (int i = 0; i < 6; i++) f.p.m_150109_().m_6836_(i, ItemStack.f_41583_);
+            f.input(menu, f.p, 4);
+            f.select(menu, f.p, Items.f_42371_);
+            menu.m_150399_(0, 0, ClickType.PICKUP, f.p);
+            require(menu.m_142621_().m_150930_(Items.f_41905_) && menu.m_142621_().m_41613_() == 4
+                    && !menu.m_38853_(1).m_6657_(), "Cursor input pickup kept preview");
+            f.p.m_6915_(); f.p.m_6915_();
+            require(SurvivorInventory.count(f.p, Items.f_41905_) == 4 && f.p.crafted(Items.f_42371_) == 0,
+                    "Cursor input close duplicated or lost stone");
+            menu = f.open(f.p);
+            require(menu.cuttingRecipes().isEmpty() && !menu.m_38853_(1).m_6657_(), "Returned input left a preview");
+            f.hidden(); helper.m_177412_();
+        }});
+    }
 }
